A recording download is reported as finished as soon as a piece reaches the end of the file, even when earlier pieces have not arrived. The user then gets a damaged video marked as saved. If the camera goes quiet before the end, the download hangs and blocks every other one until the screen is left. A recording should count as downloaded only when all of it is there, and the percentage should show what has really arrived. When pieces stop coming, the screen should ask the camera again a limited number of times, keeping what it has, and then report failure.

The decision that a download is finished rests on one number. For each GET_FILE reply the code takes done as piece.u32Offset plus piece.u32Len, shows done as a percentage of piece.u32Total, and closes the file once done is at least the total. That is right only if pieces arrive in order and none is lost. The description at the top of the class says each piece goes to its own offset, so the writing side already tolerates disorder. The completion test does not.

Take a recording with a total of 3000 that comes in pieces of 1000. If the pieces at 0 and 2000 arrive and the one at 1000 is lost, the present lines show 33 percent, then 100 percent, and then the downloaded text with the file path. The file is 3000 bytes long with a hole in the middle. Nothing tells the user, who finds out only when the player stumbles.

Plain reordering does the same damage. With arrival order 0, 2000, 1000 the file is closed after the second piece. close clears mOut and the GET_FILE branch only runs while mOut is set, so the third piece is dropped although it arrived intact. If the piece at 2000 comes first, the download ends after that single piece.

The opposite weakness is silence. If the pieces stop before the end, no further reply comes, so neither the completion test nor the status test ever runs. mOut stays set, and by the description at the top of the class download refuses while it is set. The percentage freezes and the only way out is to leave the screen. Once completion is made stricter this matters more, because a lost piece in the middle would then turn a false success into an endless wait. The two have to be solved together.

For completeness I want to know which bytes have been written. Simply adding up the piece lengths is tempting, but a repeated piece would be counted twice and could hide a hole, and repeats become normal once I ask again. So I keep the written ranges in a TreeMap from start to end and merge ranges that overlap or touch. An orderly download holds a single entry, and each loss adds one more, so the map stays small. The file is whole when the range that starts at 0 reaches the total.

The percentage then comes from the sum of those ranges. In the example with the lost piece it shows 33 and then 66, and stays there, which is honest. For pieces in order it gives 33, 66 and 100, the same as the present formula, because done and the sum are equal there.

For silence I use a Handler and one Runnable that is rearmed by each piece. After ten seconds with nothing, it sends the same GET_FILE request again with the same start and end. I know of no request for part of a recording from these lines, and inventing one would be a protocol change, so the whole recording is asked for again. That costs traffic, but bytes already on disk stay, and the second pass only has to supply what the first one missed. The file is not truncated again.

The repeats need a limit. I allow two without progress, and any piece that brings bytes not seen before puts the count back to zero. A long recording on a poor link can then recover from several separate losses, while a camera that sends nothing leads to two repeats and then to fail after thirty silent seconds. A repeat that cannot be sent also goes straight to fail, as the first request does today.

Asking again brings a trap of its own. In the example, the second pass delivers 0, then 1000, and at that moment the file is whole while the piece at 2000 is still on its way. If I closed there, the user could tap another recording and that late piece could be written into the new file, since a piece probably does not say which recording it belongs to. So I finish only when the file is whole and a piece reaching the end has arrived since the latest request. Should that last piece be lost during a repeat, the silence timer sees that nothing is missing and finishes the download instead of asking again.

That creates a short state in which mOut is open although the file is complete, and two places assume otherwise. onDestroy removes the file whenever mOut is set, and a non-zero status goes to fail, which deletes it. Both now check first whether the recording is whole and keep it if so. In onDestroy the check has to come before close, because close forgets the ranges.

close is the right home for stopping the timer and clearing the map, since success, failure and leaving the screen all pass through it. A timer that survived it would call fail on a finished file or touch a destroyed screen. The ranges must also not leak into the next download, where they would claim bytes that were never written. The state of one download is otherwise set up just before the first request, with the total at Integer.MAX_VALUE until a piece tells the real one, so silence before the first piece can never look like a whole file. A total of zero still completes on its first piece, as it does now.

There are limits I accept. If the camera is merely slow for more than ten seconds, two passes may overlap; both carry the same recording, so the bytes agree, but the tail of the second could outlive the download. Whether the camera accepts a repeated request while it is still sending also has to be checked on a device; if it answers with an error status, the download fails as it would today. The Handler work assumes that onIOCtrl runs on the main thread, which is very probably so because it sets text on views directly.

No new wording is needed, since the existing downloading, downloaded and failed texts cover all outcomes. VideoFragment and VideoFragment_GIZ only open this screen through an intent, so nothing changes for them. The file name and its place also stay, since the request and the progress text work on the same mFile as before.

A test should feed pieces through onIOCtrl with a controllable clock. Orders 0, 1000, 2000 and 2000, 0, 1000 must both end as downloaded with the exact bytes. Leaving out the piece at 1000 must show 66 percent, cause one more GET_FILE after ten seconds, and finish only after the repeated piece at 2000. A duplicate of the piece at 0 must not move the percentage. Total silence must give two repeats and then the failed text with the file gone, and a second download afterwards must start from 0 percent.

@@ -1,13 +1,16 @@
 /*
  * Asks the camera for its recording list over a time window, then downloads one chosen recording
  * into a local file piece by piece. onCreate sends GET_FILES. onIOCtrl fills mFiles and the
- * adapter from that reply, and writes each GET_FILE piece at its own offset into mOut until the
- * total is reached. mOut also marks a running download: download refuses while it is set, and
- * close clears it. fail and onDestroy remove the partial file.
+ * adapter from that reply, and writes each GET_FILE piece at its own offset into mOut until no
+ * byte of the total is missing. mRanges holds what is written so far. When pieces stop coming,
+ * mStalled asks for the recording again, and gives up after MAX_RETRIES repeats without new bytes.
+ * mOut also marks a running download: download refuses while it is set, and close clears it. fail
+ * and onDestroy remove the partial file.
  */
 package com.elnodor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The recordings on the camera's SD card of the last DAYS days. A tap downloads one to the phone
@@ -34,11 +39,31 @@
  */
 public class VideoOnlineActivity extends CameraBaseActivity {
 	static final int GET_FILES = 12880, GET_FILE = 12881, DAYS = 7;
+	// Milliseconds without a piece before the recording is asked for again, and how many such
+	// repeats may pass without new bytes.
+	private static final int STALL_MS = 10000, MAX_RETRIES = 2;
 	private final List<VelreViaDefines.HI_P2P_S_FILE_INFO> mFiles = new ArrayList<VelreViaDefines.HI_P2P_S_FILE_INFO>();
 	private ArrayAdapter<String> adapter;
 	private TextView tv_empty, tv_download;
 	private RandomAccessFile mOut;
 	private File mFile;
+	// The state of the running download. mRanges maps the start of each written range to its end;
+	// ranges that overlap or touch are merged.
+	private final TreeMap<Integer, Integer> mRanges = new TreeMap<Integer, Integer>();
+	private VelreViaDefines.HI_P2P_S_FILE_INFO mInfo;
+	private int mTotal, mRetries;
+	// Set once a piece reaching the total has come since the latest request.
+	private boolean mEnded;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStalled = new Runnable() {
+		@Override
+		public void run() {
+			if (isWhole())
+				complete();
+			else if (mRetries++ >= MAX_RETRIES || !request())
+				fail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +118,63 @@
 			HiToast.showToast(this, getString(R.string.n66_save_failed));
 			return;
 		}
+		mInfo = info;
+		mRetries = 0;
+		// The real total comes with the first piece; until then nothing counts as whole.
+		mTotal = Integer.MAX_VALUE;
 		// If the request cannot be sent, fail closes and removes the empty file right away.
-		if (!send(GET_FILE, VelreViaDefines.HI_P2P_S_FILE_INFO.parseContent(info.u32Start, info.u32End)))
+		if (!request())
 			fail();
 		else
 			tv_download.setText(getString(R.string.n66_downloading, mFile.getName(), 0));
+	}
+
+	/** Asks for the whole recording of mInfo, at first and after a stall. */
+	private boolean request() {
+		mEnded = false;
+		if (!send(GET_FILE, VelreViaDefines.HI_P2P_S_FILE_INFO.parseContent(mInfo.u32Start, mInfo.u32End)))
+			return false;
+		watch();
+		return true;
+	}
+
+	/** Starts the wait for the next piece anew. */
+	private void watch() {
+		mHandler.removeCallbacks(mStalled);
+		mHandler.postDelayed(mStalled, STALL_MS);
+	}
+
+	private void addRange(int start, int end) {
+		if (end <= start)
+			return;
+		// Every range that overlaps or touches the new one is taken out and merged into it.
+		Map.Entry<Integer, Integer> e = mRanges.floorEntry(end);
+		while (e != null && e.getValue() >= start) {
+			start = Math.min(start, e.getKey());
+			end = Math.max(end, e.getValue());
+			mRanges.remove(e.getKey());
+			e = mRanges.floorEntry(end);
+		}
+		mRanges.put(start, end);
+	}
+
+	/** The number of distinct bytes written so far. */
+	private int received() {
+		int sum = 0;
+		for (Map.Entry<Integer, Integer> e : mRanges.entrySet())
+			sum += e.getValue() - e.getKey();
+		return sum;
+	}
+
+	private boolean isWhole() {
+		// Without a gap, the range that starts at 0 reaches the total.
+		Integer end = mRanges.get(0);
+		return (end == null ? 0 : end) >= mTotal;
+	}
+
+	private void complete() {
+		close();
+		tv_download.setText(getString(R.string.n66_downloaded, mFile.getPath()));
 	}
 
 	private void fail() {
@@ -108,6 +185,8 @@
 	}
 
 	private void close() {
+		mHandler.removeCallbacks(mStalled);
+		mRanges.clear();
 		try {
 			// Close errors are ignored; mOut is cleared either way so a new download can start.
 			if (mOut != null)
@@ -138,7 +217,11 @@
 			tv_empty.setText(status == 0 ? R.string.n66_online_none : R.string.n66_sd_none);
 		} else if (cmd == GET_FILE && mOut != null) {
 			if (status != 0) {
-				fail();
+				// A repeated request may be refused when nothing is missing any more.
+				if (isWhole())
+					complete();
+				else
+					fail();
 				return;
 			}
 			VelreViaDefines.HI_P2P_S_SNAP_DATA piece = new VelreViaDefines.HI_P2P_S_SNAP_DATA(data);
@@ -153,24 +236,34 @@
 				return;
 			}
 			int done = piece.u32Offset + piece.u32Len;
+			int before = received();
+			addRange(piece.u32Offset, done);
+			// Only new bytes count as progress; a repeat also brings pieces that are already here.
+			if (received() > before)
+				mRetries = 0;
+			mTotal = piece.u32Total;
+			mEnded |= done >= mTotal;
 			tv_download.setText(getString(R.string.n66_downloading, mFile.getName(),
-					(int) (done * 100L / Math.max(1, piece.u32Total))));
-			// The download is complete once the written end reaches the total, and the file is
-			// closed.
-			if (done >= piece.u32Total) {
-				close();
-				tv_download.setText(getString(R.string.n66_downloaded, mFile.getPath()));
-			}
+					(int) (received() * 100L / Math.max(1, mTotal))));
+			// A repeat is heard to its end even if the gaps are filled earlier, so that its last
+			// pieces do not land in the next download.
+			if (mEnded && isWhole())
+				complete();
+			else
+				watch();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A download still open here is incomplete, so its file is removed.
+		// A download still open here loses its file, unless only the end of a repeat was awaited.
+		// close forgets the ranges, so they are checked before it.
 		if (mOut != null) {
+			boolean whole = isWhole();
 			close();
-			mFile.delete();
+			if (!whole)
+				mFile.delete();
 		}
 	}
 }
